On the token error form, nothing in the screen's own click handling puts the soft keyboard away. Tapping an empty part of the form has no handler of its own here, and the close button goes straight to its action with the keyboard still up. Please let a tap on the empty form area close the keyboard, and have the close button close it before doing what it does today. Any click handling already set on the form area must keep working, and the form area should not start clicking audibly or appear as a button to screen readers.

The close button's listener does one thing: it calls TokenErrorActivity.this.CardSelected(). After that listener is set, onViewChanged calls GradientDnsDTO() and ends. Nothing along that path talks to the input method, so if the keyboard is open when the user presses close, this handler leaves it open. Nor does this stretch of the method give the form layout held in Data any tap behaviour. The form probably holds text fields, so the keyboard can easily cover its lower part, and an ordinary way to get rid of it is missing.

I want both gestures to share one small helper that takes the clicked view. InputMethodManager needs a context and a window token, and any attached view in the window can supply both. Using the view passed to onClick means the helper depends on no field whose lifetime I would have to follow. It can therefore be static. If the view has been detached by the time a queued click runs, its token is null and the request to hide should simply have no effect.

For the flag I pass 0 rather than HIDE_IMPLICIT_ONLY. The implicit-only flag declines to hide a keyboard the user opened explicitly, which would make the gesture unreliable in the very case it is meant for. I also leave focus where it is. Clearing it can move focus to another focusable view on some platform versions, and the request is only about the keyboard. Touching the same field again should bring the keyboard back in the usual way.

For the empty area I prefer a click listener to a touch listener. A click means a completed tap, so a drag that a scrolling parent takes over should not count, and child views that handle their own touches keep them. I install it through ViewListeners.setOnClickListener, as the close button already does, so that both go through the same route.

Ordering matters. GradientDnsDTO() runs at the end of binding and may configure views itself, which still has to be checked for Data. So I do the new wiring after that call and skip it when Data.hasOnClickListeners() is true. Wiring beforehand would let a later listener silently replace mine while the sound and accessibility settings stayed behind on a layout that then had a real action. A null Data also returns early, so a layout without that view loses only this gesture.

Making a container clickable has two side effects: a tap sound on blank space, and a container that screen readers may present as an actionable element. I turn sound effects off and mark the layout IMPORTANT_FOR_ACCESSIBILITY_NO. That value excludes only the layout itself; the variant that hides descendants would be wrong here because the children must stay reachable. Both settings apply only when the listener is mine.

Take a user with the keyboard open who taps blank space in Data. Under the present lines no listener is attached here, so this code does nothing and the keyboard stays. Under the new lines onClick receives Data as v, and hideSoftInputFromWindow is called with its window token and 0. Take a press on close instead: today the sequence is just CardSelected(); afterwards it is the hide request and then CardSelected(), so the button's action is unchanged. With the keyboard already closed, the request does nothing visible. The counter step data = (YearData + 19) % 128 stays as it is, and I add no further steps because other code may depend on their parity.

VoucherFilterActivity_ creates this class with its no-argument constructor, and that keeps working since the additions are private. A test should check that close issues the hide request before CardSelected() runs, and that a tap on Data issues it when no other listener exists. It should also check that a listener set during GradientDnsDTO() survives with the layout's sound and accessibility settings untouched. A manual pass with a screen reader is worthwhile too, to confirm that the fields can still be reached one by one.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -168,12 +170,34 @@
       ViewListeners.setOnClickListener(closeButton, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          dismissFormKeyboard(v);
           TokenErrorActivity.this.CardSelected();
         }
       });
       data = (YearData + 19) % 128;
     }
     GradientDnsDTO();
+    bindKeyboardDismissal();
+  }
+
+  /**
+   * Lets a tap on an empty part of the form close the soft keyboard. Runs after GradientDnsDTO so
+   * that a click listener already set on the form layout is kept.
+   */
+  private void bindKeyboardDismissal() {
+    if (Data == null || Data.hasOnClickListeners()) {
+      return;
+    }
+    ViewListeners.setOnClickListener(Data, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissFormKeyboard(v);
+      }
+    });
+    // The layout is clickable only for this, so it stays silent and is not offered to screen
+    // readers as a button; its child views remain reachable.
+    Data.setSoundEffectsEnabled(false);
+    Data.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
@@ -260,6 +284,17 @@
     data = (YearData + 97) % 128;
   }
 
+  /**
+   * Closes the soft keyboard of the window that holds the given view; focus stays where it is.
+   */
+  private static void dismissFormKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   // Shifts each char, rotates the result by the given amount and optionally reverses it.
   private static String decode(char[] chars, int offset, int length, int shift, boolean reverse) {
     char[] result = new char[length];
